The payment confirmation screen has three private helpers that build the same currency string for the payment amount, the fee and the total. A format change made in one could miss the others. Keep that formatting in a single place, with every displayed text unchanged.

The confirmation screen shows three money values, and each has its own helper: formatAmount, formatFee and formatTotal. All three call getString with R.string.sb_currency, the currency code and a number passed through the formatAmount() extension. formatFee and formatTotal differ only in the name of their Double parameter. The member formatAmount differs only because it takes the whole PayConfirmation and reads confirmationUI.amount itself. If someone changes the string resource or the rounding in one helper, the three values on the same screen can disagree.

I keep the member formatAmount and let it take a Double, because its name already describes what it does for any value. Having formatFee and formatTotal delegate to it would leave two wrappers that add nothing, since the bind code already names its values fee and total. The choice of value moves to the call, so balanceView receives confirmationUI.amount explicitly. calculateTotal keeps its order of addition, so the floating-point result cannot shift.

Take a currency code of "KES", an amount of 100.0, a commission of 2.0 and a tax of 0.5. Today formatAmount reads 100.0 from the confirmation, formatFee gets 2.0 and formatTotal gets 102.5, and each passes its number to the same resource. Afterwards formatAmount is called with "KES" and 100.0, then 2.0, then 102.5, so getString receives the same arguments and the same text reaches balanceView, titleView and amountView. A zero commission also takes the same route as before.

The helpers are private, so no caller outside the class is affected, and WithdrawConfirmationFragment, which overrides bindConfirmation and calls super, needs no change. The new parameter relies on confirmationUI.amount being a non-null Double, which is probably so given how it is added into the total; compiling will confirm it. A test should bind a confirmation with distinct amount, commission and tax values and check the text of all three views, so that a swapped argument would show up.

@@ -54,18 +54,10 @@
 
     private fun formatAmount(
         currencyCode: String,
-        confirmationUI: PayConfirmation
+        amount: Double
     ) = getString(
         R.string.sb_currency, currencyCode,
-        confirmationUI.amount.formatAmount()
-    )
-
-    private fun formatFee(
-        currencyCode: String,
-        fee: Double
-    ) = getString(
-        R.string.sb_currency, currencyCode,
-        (fee).formatAmount()
+        amount.formatAmount()
     )
 
     /**
@@ -75,15 +67,6 @@
     private fun calculateTotal() =
         confirmationUI.transactionFees.commission.let { confirmationUI.transactionFees.tax + it }
             .let { it + confirmationUI.amount }
-
-
-    private fun formatTotal(
-        currencyCode: String,
-        total: Double
-    ) = getString(
-        R.string.sb_currency, currencyCode,
-        total.formatAmount()
-    )
 
     /**
      * All three are filled from the arguments in onViewCreated and read later by the bind, request
@@ -129,9 +112,9 @@
         // Each string goes to whichever widget the subclass maps to that slot; getPartnerName
         // decides what a missing partner name shows.
         feeView.text = getPartnerName(partner)
-        balanceView.text = formatAmount(currencyCode, confirmationUI)
-        titleView.text = formatFee(currencyCode, fee)
-        amountView.text = formatTotal(currencyCode, total)
+        balanceView.text = formatAmount(currencyCode, confirmationUI.amount)
+        titleView.text = formatAmount(currencyCode, fee)
+        amountView.text = formatAmount(currencyCode, total)
 
         bindTill(partner)
     }
